A REST client watching a handful of feeds has to ask for each feed's status separately or fetch the status of every feed and discard most of it. Let it fetch the statuses of chosen feeds in one request, in the order asked. Existing requests and implementing classes must keep working.

Status lookup by feed takes a single UUID from the path: `getFeedStatusById` answers `/feed-status/{id}` with one `FeedDto`. The only other choice is `getFeedStatus`, which takes no arguments and so cannot be narrowed. A client that shows three feeds therefore sends three requests or receives more than it needs. The gap is in the contract itself, so this interface is the right place to close it.

Giving `getFeedStatus` a filter parameter would be the shortest route for HTTP clients, but it changes a Java signature that both `VideoServiceProxy` and `VideoServerRestV2ServiceImpl` implement. A new abstract method would break those two classes as well. I prefer a default method that calls `getFeedStatusById` for each requested id, since both classes inherit it unchanged. It gets its own path, `/feed-status/selected`, with a repeatable `id` query parameter. JAX-RS prefers literal path characters over a template, so this does not clash with `/feed-status/{id}`, and `selected` is not a valid UUID anyway.

Take feeds A and B. Today a client sends `/feed-status/A` and then `/feed-status/B`. With the new method, `/feed-status/selected?id=B&id=A` returns a list holding B's status and then A's. An id given twice appears twice, and a request without any `id` gives an empty list, because JAX-RS binds a missing list parameter to an empty collection. `UUID` has a static `fromString`, so the list elements convert without a custom converter. An unknown id gets whatever the single lookup does with it; if that throws, the whole request fails, which seems better than silently returning a shorter list.

The default method needs Java 8 or later, and it still has to be checked that the JAX-RS runtime in use publishes annotated default methods. Java callers going through `VideoServiceProxy` probably still cause one remote lookup per id until that class overrides the method; the saving is for HTTP clients. A test should pin down the order, the empty selection, a repeated id, and that `/feed-status/{id}` still resolves to the single lookup.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.tactical.comms.videoserver.internal.rest.v2.model.FeedDriverDto;
 import com.privivio.sitaware.tactical.comms.videoserver.internal.rest.v2.model.FeedDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,4 +140,24 @@
             UUID feedId
     );
 
+    /**
+     * Retrieve the statuses of a selection of feeds
+     *
+     * @param feedIds of the feeds to retrieve, given by repeating the id query parameter
+     * @return the feed statuses, in the order of the given ids
+     */
+    @GET
+    @Path("/feed-status/selected")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<FeedDto> getFeedStatusByIds (
+            @QueryParam("id")
+            List<UUID> feedIds
+    ) {
+        List<FeedDto> result = new ArrayList<>();
+        for (UUID feedId : feedIds) {
+            result.add(getFeedStatusById(feedId));
+        }
+        return result;
+    }
+
 }
